The class rule for the content server stand-in is fixed to stubs/content. It gives test classes no handle on the server it starts and no way to read what the server logged. Test classes that need another content directory, or need to check the log, start and stop the server by hand. Each run also leaves a temp log file behind. The rule should take an optional content directory and log file, expose the running server and the logged text, and clean up any temp log it creates.

Today `MidpHost.Content` is a small `ExternalResource`. In `before()` it calls `serve(new File("stubs/content"))` and then makes a fresh `M2Active`. In `after()` it stops the server. The one-argument `serve` creates a log file through `File.createTempFile("contentlog", ".txt")` and passes it on. Nothing ever deletes that file, and the rule never sees it. The server is held in a private field with no accessor. So a test class that uses the rule cannot reach the server or its log, and cannot point the rule at any directory except stubs/content.

That explains why the test classes split into two groups. Several declare `new MidpHost.Content()` as a class rule and only use the stock stubs. Others, such as the logger test and the map and navigation tests, call `MidpHost.serve(...)` themselves with their own directory or log file, and probably stop the server by hand in their own setup and teardown. The rule is the tidier way to own the server's lifetime. It just cannot carry the two inputs those tests need, and it gives back nothing they could assert on.

I want the rule to cover those cases without changing what a plain `new MidpHost.Content()` does. So the no-argument constructor stays. It delegates to a constructor taking a content directory, and that one delegates to a constructor taking a directory and a log file. The directory and the log file the caller asks for become final fields. A null log file means the rule picks one itself. `before()` then either uses the given file or creates a temp file with the same prefix and suffix as `serve(File)` does. It passes that file to the two-argument `serve`, so `AppConfig` is still pointed at the server exactly as before, and it still makes a new `M2Active` afterwards.

I could keep calling the one-argument `serve` and fish the file out some other way. But that method returns only the server, so the rule would never learn the path. Creating the file in the rule and using the two-argument overload keeps both helpers unchanged. The tests that call `serve` directly are not affected at all.

For cleanup, `after()` stops the server first, so the log is most likely closed. It then deletes the log only if the rule created it. A log file the caller passed in is left in place, because that caller presumably wants to inspect it after the class. I ignore the result of `delete()`: a leftover temp file should not fail a test class whose tests passed. I do not add a null guard on `server` in `after()`. `ExternalResource` only calls `after()` when `before()` completed.

Two accessors go on the rule. `server()` returns the running `ContentServer` so a test can ask for its port or anything else it offers. `logText()` reads the whole log file as UTF-8 text through `Files.readAllBytes`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Reading the whole file each time is fine for logs of a single test class. It also means a test sees everything logged so far, not a slice. The accessors are only meaningful between `before()` and `after()`, and the comment says so rather than hiding a null.

Two examples make the difference concrete. With `new MidpHost.Content()`, the old and new code both serve stubs/content and set `baseUrl` to "http://127.0.0.1:" plus the free port. The only visible difference is that the contentlog temp file is gone after the class instead of lingering. With `new MidpHost.Content(new File("stubs/other"), new File("target/log.txt"))`, today's code cannot express this at all. With the new code the server serves stubs/other and logs to target/log.txt, which is kept afterwards. `logText()` returns that file's contents at the moment it is called.

The class rule's comment needs rewriting, since it claims the server always runs over stubs/content. The new comment names the default directory and the optional log file. It says when the temp log is removed, and that the text can be read back. The javadoc of the outer class still describes the helper correctly, so it stays.

For tests, the four existing users of the no-argument rule pin down that the default path is unchanged. A further case worth having is a class rule built with an explicit directory and log file, where a test fetches something and then checks that `logText()` is not empty and mentions the requested path. A second check would be that a rule built without a log file leaves no contentlog temp file behind once the class ends. The logger test is the obvious candidate to move onto the rule later, but that is a separate change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -69,19 +71,51 @@
 	}
 
 	/**
-	 * As a @ClassRule: the content server stand-in over stubs/content, started with a new MIDlet
-	 * before the test class and stopped after it.
+	 * As a @ClassRule: the content server stand-in over a content directory, stubs/content unless
+	 * another is given, started with a new MIDlet before the test class and stopped after it. The
+	 * server logs to the given file, or else to a temp file that is removed after the class; the
+	 * logged text can be read back while the server runs.
 	 */
 	public static class Content extends ExternalResource {
+		private final File contentDir;
+		private final File logFile;
 		private ContentServer server;
+		private File log;
+
+		public Content() {
+			this(new File("stubs/content"));
+		}
+
+		public Content(File contentDir) {
+			this(contentDir, null);
+		}
+
+		/** A null logFile lets the rule log to a temp file of its own. */
+		public Content(File contentDir, File logFile) {
+			this.contentDir = contentDir;
+			this.logFile = logFile;
+		}
 
 		protected void before() throws IOException {
-			server = serve(new File("stubs/content"));
+			log = logFile != null ? logFile : File.createTempFile("contentlog", ".txt");
+			server = serve(contentDir, log);
 			new M2Active();
 		}
 
 		protected void after() {
 			server.stop();
+			if (logFile == null)
+				log.delete();
+		}
+
+		/** The running server; only set between before and after. */
+		public ContentServer server() {
+			return server;
+		}
+
+		/** All the server has logged so far, read as UTF-8. */
+		public String logText() throws IOException {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		}
 	}
 }
